The grid-row body (case 5) crashes with a ClassCastException whenever its item is a `w0_2` that is not a `v0_2`. The sibling body in case 6 already accepts those items and simply draws nothing for them. Case 5 should handle such items the same way, so a list holding other row kinds does not bring the screen down. Rows that are a `v0_2` should render exactly as they do today.

Case 5 reads its row spec with a double cast, `(v0_2) (w0_2) this.secondArg`, inside the branch that builds the body. It then hands the spec's `a` and `b` fields, the `n_2` from firstArg and the `A_2` from thirdArg to `l_2.e` with flag 3072. The comment above that cast admits the gap: unlike case 6, other `w0_2` values are not checked and throw. Case 6 takes the same kind of slot, a `w0_2` in secondArg, and guards the `v0_2`-only work with `instanceof`. So the program evidently does produce `w0_2` items that are not `v0_2`, and it treats them as "render nothing". Case 5 has no such guard, so one such item fails the whole composition at the moment `p` runs.

The fix I want keeps the `w0_2` cast but makes the `v0_2` step conditional, the way case 6 does. I keep the `(w0_2)` cast inside the else branch, where the old cast also sat. That way a slot of a completely wrong type still fails with ClassCastException at the same point, and the `N()` skip path still touches no argument. I considered moving the `w0_2` cast above the changed-flag guard to mirror case 6 exactly. That would make a wrong-typed slot throw even on passes that only call `N()`, which is a behaviour change nobody asked for. I also rejected catching the exception, because it would hide genuinely wrong slots. When the item is a `v0_2`, the body goes through the same `l_2.e` call with the same arguments and the same 3072 flag, so nothing changes for existing rows.

Two comments go stale with this change and need mending. The field documentation says `p` casts with no type check except case 6's `instanceof`, and that becomes false. It should name the checks in both cases 5 and 6. The case 5 header says it passes the spec to `l_2.e`. It should say this happens only for a `v0_2` and that other `w0_2` items produce nothing. The inline comment describing the double cast is replaced by one describing the new behaviour. Case 6's header, which says it calls the same `l_2.e` as case 5, stays accurate.

Here are some examples. Take a secondArg that is a `v0_2` whose `a` is a three-element list and whose `b` is 2. Today and afterwards, `l_2.e` receives that list, span 2, the firstArg content, `o0.n_2.a`, the thirdArg grid state and 3072. Now take a secondArg that is a `w0_2` but not a `v0_2`. Today the cast throws ClassCastException. Afterwards the branch completes without calling `l_2.e` and `p` returns `z_2.a` like every other branch. A secondArg that is not a `w0_2` at all still throws, as before.

A test should pin down three things. A `v0_2` item still reaches `l_2.e` with 3072. A non-`v0_2` `w0_2` item composes without throwing and emits nothing. A flag whose low two bits equal 2, on a composer whose `x()` is true, still only calls `N()`.

@@ -92,9 +92,9 @@
      */
     public final int caseIndex;
     /**
-     * What each slot holds depends on caseIndex. p casts them with no type check except case 6's
-     * instanceof, so a slot of the wrong type for the chosen case fails with ClassCastException
-     * only when p runs.
+     * What each slot holds depends on caseIndex. p casts them with no type check except the
+     * instanceof checks on the v0_2 item in cases 5 and 6, so a slot of the wrong type for the
+     * chosen case fails with ClassCastException only when p runs.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -381,20 +381,25 @@
             }
 
             // Case 5 passes the items and span of the v0_2 in secondArg, the n_2 in firstArg and
-            // the gridState in thirdArg to l_2.e, with flag 3072.
+            // the gridState in thirdArg to l_2.e, with flag 3072. Like case 6, it does nothing
+            // for a w0_2 that is not a v0_2.
             case 5: {
                 o_2 composerImpl = (o_2) composer;
                 if ((((Number) changedState).intValue() & 3) == 2 && composerImpl.x()) {
                     composerImpl.N();
                 } else {
-                    // The double cast requires secondArg to be a v0_2. Unlike case 6, other w0_2
-                    // values are not checked here and throw ClassCastException.
-                    v0_2 rowSpec = (v0_2) (w0_2) this.secondArg;
-                    List items = rowSpec.a;
-                    int span = rowSpec.b;
-                    n_2 content = (n_2) this.firstArg;
-                    A_2 gridState = (A_2) this.thirdArg;
-                    l_2.e(items, span, content, o0.n_2.a, gridState, composerImpl, 3072);
+                    // secondArg must still be a w0_2, so a value of any other type throws
+                    // ClassCastException here. A w0_2 that is not a v0_2 draws nothing instead of
+                    // failing the cast to v0_2.
+                    w0_2 item = (w0_2) this.secondArg;
+                    if (item instanceof v0_2) {
+                        v0_2 rowSpec = (v0_2) item;
+                        List items = rowSpec.a;
+                        int span = rowSpec.b;
+                        n_2 content = (n_2) this.firstArg;
+                        A_2 gridState = (A_2) this.thirdArg;
+                        l_2.e(items, span, content, o0.n_2.a, gridState, composerImpl, 3072);
+                    }
                 }
                 break;
             }
